When a stored button click event cannot be read back properly, the log only says "Error while deserializing button clicked event". It does not say which button value was at fault or which stored version was involved. A single button value of an unexpected type also costs every value stored after it, even though those are still readable. The log should name the value that failed and what was wrong with it, and one badly typed button value should no longer discard its neighbours. Restoring an event must still not fail because of its button values, and the stored format must stay the same.

The reading code restores the parent blocks first, then reads four things inside one try block: the stored version, BtnID, BtnLabel and BtnData. Each is a readObject call with a cast on the result. Whatever goes wrong ends up in a single catch of Exception, which logs one fixed sentence together with the exception. The event survives, but the sentence is the same whether the version, the label or the data is at fault.

Two quite different failures share that path. One is the stream itself giving up, because it ends early or a class cannot be loaded; after that, nothing later in it can be trusted. The other is a value that reads perfectly well and then fails its cast. In that second case readObject has already consumed the value, so the stream stands exactly at the start of the next one. Jumping to the catch there throws away good values for no reason.

Take a stored event holding 1.3, then "42", then the Integer 7 where the label belongs, then a table with "k" mapped to "v". Today BtnID becomes "42", the cast for the label throws, and both BtnLabel and BtnData stay null on a freshly created event. The log carries only the general sentence. That loss spreads quietly: the web service code puts BtnData in its request only when it is not null, so the button data simply goes missing from what is sent.

I want the type check to sit next to the read, in a small private helper that takes the expected class. If the value has another type, the helper logs that and returns null, and reading carries on. For the same input, BtnID is "42", BtnLabel is null and BtnData holds its table. The log reads "Error while deserializing button clicked event: BtnLabel holds a java.lang.Integer instead of a java.lang.String, value ignored". I name only the two classes and not the value itself, since a button's label or data has no business in an error message.

For failures of the stream, the outer catch remains and stops the reading, because trying the remaining fields would only produce more errors with the same cause. What it lacks is position, so I keep the name of the field being read in a local variable declared before the try, along with the version once it is known. If the stream ends right after "42", BtnID is kept as it is today, and the message says that reading stopped at BtnLabel with stored version 1.3, and that this field and the ones after it are not restored.

The version deserves stricter treatment than the button fields. It is the first value after the parent blocks, so if it is not a double, the likeliest explanation is that the stream is not where this class expects it to be. Carrying on could then put a string belonging to something else into BtnID. I therefore keep the direct cast for it, which still sends a wrong type or a null to the catch. There the version is reported as unknown and the field as buttonClickVersion. Only once a proper version has been read do I tolerate a mismatch.

I considered giving each field its own try and catch, but that repeats the same handling three times and still has to tell a broken stream from a bad type. Letting the exception out of readExternal would be more honest in one sense, but it would turn an event that loads with gaps into one that does not load at all, and probably take whatever was being read around it down too. Staying tolerant is the right contract here, and I will write it down on the method.

Nothing about the stored form moves: the writing side keeps its calls, and only its comment grows to say that the types matter as well as the order. The helper and the shared message text are private, and the text is a compile-time constant. That matters because private methods and private static fields do not enter into Java's default serialVersionUID calculation, so events already saved are not rejected on that account.

There are limits. A null stored for a button field is legitimate and passes through without any message. The check on BtnData confirms that it is a Hashtable, but generics are erased, so it says nothing about the types of the entries; the unchecked cast remains as it is now. The mismatch is handed to the logger as an InvalidObjectException, since the logging call used here takes an exception and that type describes the situation well.

Tests should pin down a full round trip, a null label that restores silently, a wrongly typed label that leaves BtnID and BtnData intact, a wrongly typed version that leaves all three button fields null, and a stream cut after BtnID that keeps BtnID. None of these should let an exception out because of the button values. The log assertions should look for the field name, and the existing opening sentence stays at the front of both messages for anyone searching by it.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -16,6 +17,11 @@
      * Version of the class serialized.
      */
     public double buttonClickVersion = 1.3;
+
+    /**
+     * Start of the messages logged when a stored event cannot be fully restored.
+     */
+    private static final String READ_ERROR = "Error while deserializing button clicked event";
 
     /**
      * Constructor.
@@ -81,20 +87,53 @@
         return result;
     }
 
+    /**
+     * Read the next stored button field and check its type.
+     * A value of another type is logged and ignored. It is already consumed at that point,
+     * so the values stored after it can still be read.
+     * @param in Stream positioned on the value.
+     * @param field Name of the field the value belongs to, used in the message.
+     * @param type Type expected for the value.
+     * @return The value, or null if null was stored or if the value has another type.
+     */
+    private static <T> T readField(ObjectInput in, String field, Class<T> type) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            String message = READ_ERROR + ": " + field + " holds a " + value.getClass().getName()
+                    + " instead of a " + type.getName() + ", value ignored";
+            SMLog.e("SM_SDK", message, new InvalidObjectException(message));
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Restore the event. A button field that cannot be read is logged and not restored, it
+     * never makes the deserialization of the event fail.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The SMEvent and SMEventAction blocks are read first. Their order has to match
         // writeExternal.
         super.readExternal(in);
+        // Field being read and version found, declared here so the catch block can report them.
+        String field = "buttonClickVersion";
+        Double originalVersion = null;
         try {
             // The stored version is read to keep the stream aligned. The three button fields
-            // follow it in every stored version.
-            double originalVersion = (double) in.readObject();
-			BtnID = (String) in.readObject();
-			BtnLabel = (String) in.readObject();
-			BtnData = (Hashtable<String, String>) in.readObject();
+            // follow it in every stored version. Anything but a double here means that the
+            // stream is not where it should be, so the reading stops.
+            originalVersion = (double) in.readObject();
+            field = "BtnID";
+            BtnID = readField(in, field, String.class);
+            field = "BtnLabel";
+            BtnLabel = readField(in, field, String.class);
+            field = "BtnData";
+            BtnData = (Hashtable<String, String>) readField(in, field, Hashtable.class);
         } catch(Exception exception) {
-            SMLog.e("SM_SDK", "Error while deserializing button clicked event", exception);
+            SMLog.e("SM_SDK", READ_ERROR + ": stopped at " + field + ", stored version "
+                    + (originalVersion != null ? originalVersion : "unknown")
+                    + ". This field and the ones after it are not restored", exception);
         }
     }
 
@@ -102,6 +141,7 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
 		// Written after both parent blocks, in the same order readExternal reads them.
+		// The types have to match too: readExternal ignores a button field of another type.
 		out.writeObject(buttonClickVersion);
         out.writeObject(BtnID);
         out.writeObject(BtnLabel);
